The getIsOnline and getIsShare accessors pass a null flag straight through. Callers that unbox them, as in if (bean.getIsOnline()), or that hand the share flag to an intent extra, throw a NullPointerException. A device whose online or share status is unknown should read as false through these getters.

The isOnline and isShare fields are boxed Booleans, and their getters return the fields unchanged. The field comment on isOnline even names the failure: a condition such as if (bean.getIsOnline()) throws NullPointerException when the field is null. That exact pattern exists in the program. The scene model tests devBean.getIsOnline() in an if. The device list puts devBean.getIsShare() into an intent extra, which probably unboxes to a primitive boolean as well. So any device bean built without these flags crashes those paths instead of being treated as offline or not shared.

I fix this in the getters by returning Boolean.TRUE.equals(field). There are two other options, and both are worse. Making the fields primitive would change what direct readers get, since the camera panel reads isShare through the field. It would also change how a missing value maps in from the server data. Changing the getter return type to boolean would break the pairing with the Boolean setters and the compiled signature other code links against. Keeping Boolean as the return type means every caller still compiles and gets the same value whenever the flag is set.

Here are the effects. With isOnline null, getIsOnline() today returns null and the scene model's if throws. With the fix it returns false and the device counts as offline. With isOnline TRUE, both versions return true. With isShare null, the intent extra today fails on unboxing; afterwards it receives false. The isOnline and isShare fields themselves still hold null. The isShare field comment still describes unboxing that field directly, so it stays as written.

Two comments become false and need mending. The header comment says the getters only read a field, so direct access and accessors see the same value; that no longer holds for these two getters. The isOnline comment describes the getter throwing, and it should now say that null reads as false through the getter while the field still needs a check. A test should pin down that getIsOnline and getIsShare return false for null, true for TRUE and false for FALSE, and that the public fields still report null.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one device. Every field is public, and the getters and setters only read
- * or assign a field, so direct field access and accessor calls see the same value. Setters store
- * the passed map or list reference itself, so later changes to that collection show through the
- * bean. The boxed Boolean fields can be null, while the primitive fields default to false or zero.
+ * Plain data holder for one device. Every field is public, and the setters only assign a field.
+ * The getters return the field as is, except getIsOnline and getIsShare, which report a null flag
+ * as false; direct field access still sees the null. Setters store the passed map or list
+ * reference itself, so later changes to that collection show through the bean. The boxed Boolean
+ * fields can be null, while the primitive fields default to false or zero.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -18,8 +19,9 @@
     public String name;
     public String productId;
     /**
-     * Boxed, so it can be null; unboxing it in a condition such as if (bean.getIsOnline()) throws
-     * NullPointerException when it is null.
+     * Boxed, so the field can be null. getIsOnline reports null as false, so a device with unknown
+     * status counts as offline and if (bean.getIsOnline()) does not throw; reading the field
+     * directly still needs a null check.
      */
     public Boolean isOnline;
     public String iconUrl;
@@ -93,7 +95,7 @@
     }
 
     public Boolean getIsShare() {
-        return isShare;
+        return Boolean.TRUE.equals(isShare);
     }
 
     public int getAbility() {
@@ -109,7 +111,7 @@
     }
 
     public Boolean getIsOnline() {
-        return isOnline;
+        return Boolean.TRUE.equals(isOnline);
     }
 
     public String getIconUrl() {
